On the mobile-entry screen, the backup-mobile option only reacts when the small checkbox itself is tapped; tapping its text does nothing. The text, including the gap beside it, should toggle the option too and be announced as a checkbox by accessibility services, so it is easier to hit.

The backup-mobile option is a `BSCheckbox` followed by a `Text`. The checkbox takes `state.isLoginByBackupMobile` as `checked` and passes `checkLoginByBackupMobile` as `onCheckedChange`. The `Text` only has a start padding, so it has no click handling at all. A user who taps the words, as people usually do with a labelled checkbox, gets no response.

I put `toggleable` on the label, with the same state and the same callback as the box. When `state.isLoginByBackupMobile` is false, a tap on the label does nothing today; with the new modifier it calls `checkLoginByBackupMobile(true)`. When the state is true, the tap calls `checkLoginByBackupMobile(false)`. A plain `clickable` could negate the flag by hand, but `toggleable` already computes the requested value and also exposes the checked state to accessibility services. `Role.Checkbox` tells those services what kind of control the label is.

Making the surrounding container toggleable is the obvious alternative. Its content is arranged with `Arrangement.Start`, so any spare width after the label would become tappable as well, and a stray tap there would flip the option. The box would also still carry its own handler inside a second toggleable parent. Keeping the modifier on the label avoids both. The cost is that a screen reader probably meets the box and the label as two controls, but both report the same state and the label now says what it does.

Modifier order matters here: `toggleable` has to come before `padding`, so that the gap of `defaultPadding4` between box and text belongs to the touch area and leaves no dead strip. The label keeps no state of its own, so the mark still changes only when a new `state` arrives. A Compose test should click the label with the flag false and then true, expect exactly one callback each time, with true and then false, and check that clicking the box still gives one callback.

@@ -14,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -115,18 +117,25 @@
                     .padding(top = MediaComponentAdapter.defaultPadding12(theme)),
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The checked mark comes from state.isLoginByBackupMobile, and the requested new
-                // value is handed to checkLoginByBackupMobile.
+                // The box and its label both read state.isLoginByBackupMobile, and a tap on
+                // either one hands the requested new value to checkLoginByBackupMobile.
                 BSCheckbox(
                     checked = state.isLoginByBackupMobile,
                     onCheckedChange = checkLoginByBackupMobile
                 )
 
+                // toggleable comes before padding so that the gap next to the box is tappable too.
                 Text(
                     text = stringResource(id = R.string.backup_mobile_number_text),
-                    modifier = Modifier.padding(
-                        start = MediaComponentAdapter.defaultPadding4(theme)
-                    )
+                    modifier = Modifier
+                        .toggleable(
+                            value = state.isLoginByBackupMobile,
+                            role = Role.Checkbox,
+                            onValueChange = checkLoginByBackupMobile
+                        )
+                        .padding(
+                            start = MediaComponentAdapter.defaultPadding4(theme)
+                        )
                 )
             }
         }
